The loader keeps title, subtitle, info-tab, help-text and link-names strings, but no setting ever fills them and nothing outside the class can read them. A graph file cannot supply its own title or help text, and such lines are ignored without a word. Graph files should be able to set these texts with `title=`, `subtitle=`, `infotab=`, `helptext=` and `linknames=` lines, and the viewer should be able to read them after a load.

parseSettings splits each settings line at the first '=' into a key and a value. It then runs an else-chain for layoutprops, paintprops, defaultprops, caption, captionfont and textfont. After the chain come two standalone checks, one for colormap and one for basecontenturl. Any other key falls through and is dropped. The class still declares protected title, subTitle, infoTab, helpText and linkNames, all starting as "". No parser writes them, and only baseUrl has a public getter. So these strings are always empty, and a file cannot describe itself beyond its caption.

I will handle the new keys next to the basecontenturl check, because that is the nearest model. It is a plain string setting that stores the value unchanged and is skipped when option bit 1 is set. I read bit 1 as a merge mode: the doc comment says it "skips everything but caption and colormap". A file loaded into an existing graph should therefore not overwrite the texts of the first file, so I put all five keys under one `(options&1) != 1` guard. I considered adding them to the big else-chain, but that chain mixes in caption, which ignores the option. Keeping the new checks beside basecontenturl also keeps colormap and basecontenturl untouched and in their current order.

The value is stored exactly as the settings line gives it. This matches caption and basecontenturl. Since the value is everything after the first '=', a line like "title=Sales, by region" gives the title "Sales, by region". Commas survive because nothing splits the value. Today that same line matches no key and the title stays "". Keys are compared with equals, like all other keys here, so "Title=x" is still ignored. A key that is absent from a later file leaves the earlier value in place, because nothing clears these fields between loads. Subclasses that read the protected fields directly will now see file values where they used to see "".

For reading the texts I add public getters next to getBaseUrl, one per field. They need no other change to callers, since no existing method is renamed or altered. I leave out `final`, unlike getBaseUrl. A subclass may already declare a method with one of these obvious names, and a final getter would then stop that subclass from compiling.

Some edge cases carry over from the code around the new checks. The first non-empty line of the file is still dropped by the header-skipping loop, so a title there is lost, just as a caption would be. A settings line without '=' still throws before any key is tested. A test should load a small file with title, helptext and linknames lines and check the getters. It should then load a second file through loadInto with option 1 and a different title, and check that the first title is kept. It should also check that "Title=..." in the wrong case leaves the title empty.

@@ -208,6 +208,27 @@
 
 	public final String getBaseUrl() {
 		return baseUrl;
+	}
+
+	/** Text from the title setting, or "" if no file set it. */
+	public String getTitle() {
+		return title;
+	}
+
+	public String getSubTitle() {
+		return subTitle;
+	}
+
+	public String getInfoTab() {
+		return infoTab;
+	}
+
+	public String getHelpText() {
+		return helpText;
+	}
+
+	public String getLinkNames() {
+		return linkNames;
 	}
 
 /************************** Node parsing routines ***********************************/
@@ -717,6 +738,20 @@
 			colors = parseColorMap(val);
 		if (field.equals("basecontenturl") && ((options&1) != 1) && (val != null) ) 
 			baseUrl = val;
+		// Texts for the viewer around the graph. Like the base URL they are skipped under option
+		// bit 1, so a merged file keeps the texts of the first file.
+		if ((options&1) != 1) {
+			if (field.equals("title"))
+				title = val;
+			else if (field.equals("subtitle"))
+				subTitle = val;
+			else if (field.equals("infotab"))
+				infoTab = val;
+			else if (field.equals("helptext"))
+				helpText = val;
+			else if (field.equals("linknames"))
+				linkNames = val;
+		}
 	}
 
 }
